The embedded viewer that openView creates can only be driven by touch. A script has no way to turn to the next or previous page, jump to a given page, or ask which page is showing and how many there are. The viewer already remembers the pages it left on link jumps, but nothing ever uses that memory to go back. Add script methods for next page, previous page, jump to a zero-based page, back through the jump history, and a position query. Each should answer with a "page" event that carries the current page and the total.

The embedded MuPDF view keeps all of its navigation state in fields: currentPage, pageCount and the history stack. Touch gestures reach goForward, goBackward and gotoPage through the page view listener, and each of these changes currentPage and then queues loadPage on the worker. Apart from a "loadFail" event when a download fails, the only thing a script gets from openView is the single "show" event with totalPage. It can hide, show or close the view, but it cannot move through the document or find out where the reader is. For a module meant to sit inside a web page with its own toolbar, that is the obvious gap.

The history stack is a second, smaller gap. gotoPage pushes the page it leaves on every real jump. The comment on the field only talks about pushing, and as far as I can tell nothing in the class ever pops the stack. The jump history is therefore recorded and never used. A "back" action for the script side is the natural consumer, and it gives the stack a purpose.

I do not want to send commands into the page view or copy the navigation logic. The script methods should call the same goForward, goBackward and gotoPage that the gestures use. That keeps the rules in one place: the bounds checks, wentBack for a backward step, and pushing only on a real jump. The one new piece of navigation is goBackInHistory. It pops entries until it finds one that lies in 0..pageCount-1 and differs from currentPage, moves there and queues loadPage. Entries that fail that test are dropped. After a reflow a stored index can lie past the new page count, and silently skipping it is better than rendering an error page. A history step is a jump, not a page turn, so it does not set wentBack, and it does not push the page it leaves, so repeated backs walk the stack down instead of bouncing between two pages.

The methods also need to know whether there is a loaded document to act on. mMupdfView is null after closeView, and by then the worker is stopped, so queuing loadPage would be pointless. Between openView and the end of loadDocument, doc and pageCount can still belong to the previous document, because init resets currentPage but leaves pageCount alone. A script that calls gotoPage in that window would be checked against a stale page count. It could then set currentPage to an index the new document does not have. loadDocument's clamp only catches that if it runs later. For these reasons init now also sets pageCount to 0 and clears history. A page count of 0 makes gotoPage reject everything, goForward compare against -1 and goBackward see currentPage 0, so every navigation path is a no-op until loadDocument sets the real count. Clearing the history is also right on its own terms, since page numbers from another file mean nothing. I combine this into isViewOpen, which requires the view, a document and a positive page count.

Page numbers on the script side are zero-based, the same as currentPage. The "show" event only reports a count, so there is no existing convention to break. Converting at the boundary would be one more place for off-by-one mistakes. The page option is read with optDouble and cast, the same accessor the zoom method already uses on the module context, and a missing value becomes -1, which gotoPage rejects.

Every navigation method replies with the same "page" event through pageCallback, and getPage sends only that event. A toolbar can then update its label from one callback shape. The values are read right after the call. currentPage has already changed at that point, even though the bitmap is still being rendered on the worker, so the event reports where the viewer is going, which is what a label should show. When no document is open, both numbers are 0, so the event never reports a page count left over from a closed document. I send with success(json, false) like the other events in the class, so a callback registered for getPage also stays usable if the script reuses it.

As an example, take a loaded 5-page document on page 0 with an empty history. Today a script has no call that changes anything. With the new methods, gotoPage with page 3 sets currentPage to 3, pushes 0, queues a render and sends currentPage 3, totalPage 5. nextPage then moves to 4 without pushing and reports 4. historyBack pops 0, moves there, and the stack is empty again. A second historyBack finds nothing and just reports currentPage 0 again.

For a second example, a 10-page document was open and openView now loads a 3-page file. Today, a gotoPage(7) arriving before loadDocument finishes passes the check against the old count of 10. With init zeroing pageCount it is ignored, and getPage answers 0 of 0 until the new count of 3 arrives.

Other paths need checking. The jump history test expects gotoPage(2) then gotoPage(3) to leave 0 and 2 on the stack. That still holds, because the pushes happen after init and loadDocument, and loadDocument sets pageCount as before. The new reset only matters if init runs again between those calls. openPdfView and the activity-based open do not touch these fields, so they are unaffected. The threading is unchanged. The script methods read and write the same fields on the caller's thread, as the gesture callbacks already do, and all rendering still goes through the single worker.

I also update two comments that would otherwise be wrong or incomplete. The class header should say that the script can now drive the embedded view. The history field comment should say who pops the stack and that init clears it.

A test should pin down several cases. Navigation before the document is loaded and after closeView leaves currentPage alone and reports zeros. gotoPage out of range is ignored. historyBack restores the pushed pages in reverse order and skips entries beyond the page count after a reflow. A second openView starts with an empty history.

@@ -6,7 +6,9 @@
  * assets first copied into the cache. For openView, init replaces the worker and inflates the
  * view, and the page view's first size report triggers openDocument, then loadDocument, which
  * sends the pending "show" callback and renders through loadPage. Page navigation, zoom and resize
- * events change the shared fields and queue another loadPage on the same worker.
+ * events change the shared fields and queue another loadPage on the same worker. Scripts can
+ * drive the same navigation (next, previous, jump, back through the jump history) and query the
+ * position of the embedded view; each such call answers with a "page" event.
  */
 package com.dorrobex.pdfReader;
 
@@ -102,7 +104,8 @@
      */
     protected boolean wentBack;
     /**
-     * gotoPage pushes the page it leaves; goBackward and goForward do not push.
+     * gotoPage pushes the page it leaves; goBackward and goForward do not push. goBackInHistory
+     * pops it, and init clears it for each new document.
      */
     protected Stack<Integer> history = new Stack<Integer>();
     protected boolean isReflowable;
@@ -327,6 +330,10 @@
         layoutEm = 8;
         fitPage = false;
         currentPage = 0;
+        // No pages until loadDocument counts them, so navigation is ignored meanwhile, and jumps
+        // recorded in an earlier document do not carry over.
+        pageCount = 0;
+        history.clear();
         searchHitPage = -1;
         hasLoaded = false;
         // densityDpi converts the view's pixel size into points in onPageViewSizeChanged.
@@ -613,6 +620,21 @@
     }
 
     /**
+     * Returns to the page the last real jump left, without pushing. Entries outside the page
+     * count, for example after a reflow, or equal to the current page are dropped.
+     */
+    public void goBackInHistory() {
+        while (!history.empty()) {
+            int p = history.pop();
+            if (p >= 0 && p < pageCount && p != currentPage) {
+                currentPage = p;
+                loadPage();
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens a link target in another activity; a failure to start one is printed and ignored.
      */
     public void gotoURI(String uri) {
@@ -639,6 +661,49 @@
         if (mMupdfView != null) {
             mMupdfView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Jumps the embedded view to the zero-based "page" and records the jump in history. Ignored
+     * for a page out of range or when no document is open.
+     */
+    public void jsmethod_gotoPage(UZModuleContext context) {
+        if (isViewOpen()) {
+            gotoPage((int) context.optDouble("page", -1));
+        }
+        pageCallback(context);
+    }
+
+    public void jsmethod_nextPage(UZModuleContext context) {
+        if (isViewOpen()) {
+            goForward();
+        }
+        pageCallback(context);
+    }
+
+    public void jsmethod_prevPage(UZModuleContext context) {
+        if (isViewOpen()) {
+            goBackward();
+        }
+        pageCallback(context);
+    }
+
+    public void jsmethod_historyBack(UZModuleContext context) {
+        if (isViewOpen()) {
+            goBackInHistory();
+        }
+        pageCallback(context);
+    }
+
+    public void jsmethod_getPage(UZModuleContext context) {
+        pageCallback(context);
+    }
+
+    /**
+     * True while the embedded view is shown and its document has been counted.
+     */
+    private boolean isViewOpen() {
+        return mMupdfView != null && doc != null && pageCount > 0;
     }
 
     /**
@@ -740,6 +805,24 @@
             callbackJson.put("eventType", "show");
             callbackJson.put("pdfCachePath", path);
             callbackJson.put("totalPage", totalPage);
+            uzContext.success(callbackJson, false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "page" event with the zero-based current page and the page count; both are 0
+     * when no embedded document is open.
+     */
+    public void pageCallback(UZModuleContext uzContext) {
+        boolean open = isViewOpen();
+        JSONObject callbackJson = new JSONObject();
+        try {
+            callbackJson.put("eventType", "page");
+            callbackJson.put("currentPage", open ? currentPage : 0);
+            callbackJson.put("totalPage", open ? pageCount : 0);
             uzContext.success(callbackJson, false);
 
         } catch (JSONException e) {
